Building a feature-lock request today means assembling a raw int[] of command IDs by hand and passing it in one go. Callers already hold these commands as CommandEnum values, so each one has to be converted to its numeric id first, and a list cannot be built up bit by bit. It is also awkward to ask a prepared request whether a given command is in its lock list. Callers should be able to add commands by enum value or by raw id, in several calls, and to check whether a command is already listed. The bytes sent must not change.

The command holds a Boolean lock flag and an int[] of command IDs. The only way to fill that array is setCommands(int[]), which replaces whatever was there. When toByteArray serialises it, it writes one byte for the flag, a 16-bit count and then each ID as a 16-bit value. The class already knows its own identity as a CommandEnum, and getBladerunnerMessageId reads MESSAGE_ID.id. So the program models commands as enum constants carrying an int id. SET_FEATURE_LOCK, for example, is declared with 0xf12. A caller who wants to lock two commands therefore holds two enum constants, pulls out their ids, builds an array and hands it over. If the list is gathered in stages, for example one feature after another, the caller has to keep its own growing array, because every setCommands call discards the previous one.

What I want is an append path alongside the existing setter, plus a membership check. The setter stays exactly as it is, because callers rely on it and on its aliasing behaviour. I am adding two appenders and one query.

The obvious shape would be an overload of setCommands that takes CommandEnum varargs. I am rejecting that. Today a caller may write setCommands(null) to clear the list, and with a second setCommands overload taking an object-array varargs that call becomes ambiguous and stops compiling. Overloading the new appender on both int varargs and CommandEnum varargs would cause the same trouble for a bare call or a null call. So the two appenders get distinct names: addCommands(CommandEnum...) for enum constants and addCommandIds(int...) for raw numbers. The enum version maps each constant to its id and delegates to the int version, so the merging logic lives in one place.

The merge goes like this. If mCommands is null, the result is a fresh array of the new ids. Otherwise I use Arrays.copyOf to grow the existing array by the number of new ids, then System.arraycopy to place the new ids after the old ones, in the order given. That needs an import of java.util.Arrays, which is the only new dependency. Both helpers return this, matching the fluent style of the existing setters. A null varargs argument is treated as nothing to add, not as an error, which keeps chained builders simple.

One side effect is worth noting. Because the append always builds a new array, after addCommands the command no longer shares the array a caller passed to setCommands earlier. A caller who later mutates their own array will not see those changes reflected in the command. Only the new methods do this, so existing code that calls only setCommands behaves as before.

Duplicates are kept as given. The wire format carries a count and a flat list, and the count is computed from mCommands.length at serialisation time. Whatever the array holds, the count and the written IDs still agree, which is the invariant the comment in toByteArray spells out. Silently dropping duplicates would make the appender's behaviour depend on earlier calls in a way callers might not expect, and the device presumably tolerates a repeated ID as well as it tolerates one sent once.

For the query, containsCommand(CommandEnum) scans mCommands and compares each entry to the constant's id. It returns false when the array is null or the argument is null. Comparing against the full int id, not the 16-bit truncated form, is deliberate. The array stores what the caller put in, and an id that only matches after truncation was not really added.

Two comments need mending. The class javadoc should mention that commands can be given by enum or appended incrementally. The remark in toByteArray that a null commands array throws is still true, but it should say when that happens now: only when neither setCommands nor any appender has supplied an array. An empty append such as addCommandIds() with no arguments on a fresh command leaves a zero-length array, so serialisation sends a count of 0 rather than throwing.

Some examples. Today, setCommands(new int[] { 0xf12 }) followed by setCommands(new int[] { 0x10 }) leaves only 0x10. With the lock flag true, toByteArray produces a 5-byte payload of 01 00 01 00 10. With the new code, setCommands(new int[] { 0xf12 }).addCommandIds(0x10) leaves the array as 0xf12 followed by 0x10. The payload becomes 01 00 02 0f 12 00 10, the 7 bytes the existing comment predicts for two IDs. Likewise, on a fresh command, addCommands(CommandEnum.SET_FEATURE_LOCK) yields the single-element array of 0xf12 and a payload of 01 00 01 0f 12. After that, containsCommand(CommandEnum.SET_FEATURE_LOCK) is true.

Tests should pin down several things. Appending onto null yields exactly the new ids. Appending onto an existing array preserves order and the old entries. The enum path and the raw-id path produce identical arrays for the same command. A null argument to either appender leaves the array untouched. containsCommand is false on an empty or null list. The serialised bytes after a set-then-append sequence match those from a single setCommands call with the combined array, which confirms the protocol itself is unchanged.

@@ -5,6 +5,7 @@
 import com.jalbebex.bladerunner.protocol.MessageUtility;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -13,6 +14,9 @@
  * Command Category: Set<br>
  * <br>
  * This command allows the host device to lock a feature.
+ * <br>
+ * Commands to lock may be given as a raw array, or appended one call at a time either as
+ * {@link CommandEnum} values or as raw command IDs.
  * <br>
  * </p>
  */
@@ -58,11 +62,59 @@
 	}
 
 	/**
+	 * Appends the given commands to the array of commands to be locked. Commands already set are
+	 * kept, in order, ahead of the new ones. A null argument adds nothing.
+	 * 
+	 */
+	public SetFeatureLockCommand addCommands(CommandEnum... commands) {
+		if (commands == null) {
+			return this;
+		}
+		int[] ids = new int[commands.length];
+		for (int i = 0; i < commands.length; i++) {
+			ids[i] = commands[i].id;
+		}
+		return addCommandIds(ids);
+	}
+
+	/**
+	 * Appends the given raw command IDs to the array of commands to be locked. Commands already
+	 * set are kept, in order, ahead of the new ones. A null argument adds nothing.
+	 * 
+	 */
+	public SetFeatureLockCommand addCommandIds(int... ids) {
+		if (ids == null) {
+			return this;
+		}
+		int existing = (mCommands == null) ? 0 : mCommands.length;
+		int[] merged = (mCommands == null) ? new int[ids.length] : Arrays.copyOf(mCommands, existing + ids.length);
+		System.arraycopy(ids, 0, merged, existing, ids.length);
+		mCommands = merged;
+		return this;
+	}
+
+	/**
 	 * An array of the commands to be locked.
 	 * 
 	 */
 	public int[] getCommands() {
 		return mCommands;
+	}
+
+	/**
+	 * Returns true if the given command is in the array of commands to be locked.
+	 * 
+	 */
+	public boolean containsCommand(CommandEnum command) {
+		if (command == null || mCommands == null) {
+			return false;
+		}
+		for (int id : mCommands) {
+			if (id == command.id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public HashSet<String> getIdentifier() {
@@ -77,7 +129,8 @@
 		
 		payloadLength += 1; // mLock
 		payloadLength += 2; // mCommands
-		// A null commands array throws here. An empty array is still sent, with a count of 0.
+		// A null commands array (neither setCommands nor an add method was called) throws here.
+		// An empty array is still sent, with a count of 0.
 		payloadLength += mCommands.length * 2; // mCommands
 
 		ByteBuffer buf = ByteBuffer.allocate(payloadLength);
